The GIF grid only accepts responses that really are GIFs. When a search result's thumbnail address returns a JPEG, PNG or another still picture, the load counts as failed and the tile is never revealed, although the picture is usable. Show such thumbnails as ordinary pictures, with the same rounded corners, the same reveal and the same optional fade-in as GIFs. Real GIFs must keep their loop count and keep pausing and resuming with the fragment. A picture that is not a GIF must leave no stale GIF behind to be restarted. Existing creators of the holder must need no change.

The present loadThumb asks Glide for one thing only. It calls asGif() on the request manager, so the whole request is typed to GifDrawable: the listener is a RequestListener<GifDrawable>, and the target extends ImageViewTarget<GifDrawable>. A response Glide can decode to a GifDrawable goes through. Anything else has no path to the type the request demands, and Glide reports a failure.

The failure side does nothing to recover. onLoadFailed in the listener returns false, which hands the failure back to Glide's normal handling. The call that makes the image view visible sits in the listener's onResourceReady, and so does the optional fade. A failed load reaches neither, so a tile that starts out hidden stays blank.

That matters because of where the addresses come from. The web search GIF adapter creates this holder for WebImage items. A search engine promises a link, not a format: hosts commonly answer a .gif address with a converted still or a JPEG preview. Such a response is a perfectly good thumbnail, and the only reason it is thrown away is that the request insists on one drawable class.

The first idea the code suggests is to react inside onLoadFailed and load the same address again as a plain picture. I don't want that. Glide objects to new loads being started from its callbacks, so the second load would have to be posted, and by then the holder may have been bound to a different item. I would need a check that the address is still the wanted one, a second target or a target of two types, and a second decode of data that was already fetched. Glide's own error request does not help either, since it has to produce the same type as the main request.

The better route is to ask for a Drawable from the start. With asDrawable() Glide picks the decoder from the data: a GIF still arrives as a GifDrawable, and a JPEG typically arrives as a BitmapDrawable. One request then covers both cases, and the usual replacement of an old request by a new one keeps working without a posted retry. The cost is that the listener and GifTarget must be typed to Drawable and must find out for themselves whether they hold a GIF.

Rounding is the first thing that would silently break. The present options register a transformation for GifDrawable.class only, which suffices while nothing else can arrive. With a general request, a still would come through with square corners. So I register the bitmap rounding through the single-argument optionalTransform and then register the existing GIF transformation for GifDrawable.class on top. The second registration comes last so that the public transformation field still decides what happens to GIF frames, even if someone assigns another one to it.

Both roundings should come from a single definition. Today the RoundedCornersTransformation with radius 15, margin 0 and all corners is created inline inside the GifDrawableTransformation, where nothing else can reach it. I give it a field of its own, declared before transformation because the latter's initializer reads it. Two separate literals would work until somebody changes one radius and forgets the other. I build the options on each load, as the code does now, so a reassigned transformation is picked up.

In the target, the important decision is what the drawable field means. It is public and typed as a nullable GifDrawable, so I keep both its name and its type. It holds the GIF when the delivered resource is one, and null otherwise. Widening it to Drawable would force every reader to cast. Assigning null for a still is deliberate: if resources were delivered twice without a clear in between, a field left untouched would still point at the earlier GIF, and onStart would set a drawable running that is no longer shown.

Take an address whose response is an ordinary JPEG. Under the present lines the GIF request fails, onLoadFailed returns false, setVisibility(View.VISIBLE) is not called, and the target's onResourceReady does not run. Under the new lines the resource is a BitmapDrawable. The listener makes the view visible and fades it in unless shouldSkipAnimation() is true. Then the target tests the resource against GifDrawable, gets false, stores null in drawable, and lets the superclass put the picture into the view. No loop count is set and nothing is started.

Now take a real animated GIF. Under the present lines drawable becomes the resource, the superclass shows it, then setLoopCount(loopCount) and start() are called. Under the new lines the test is true, drawable holds the same object, and the same calls follow in the same order, only inside a null check.

There is a third kind worth a thought. Depending on the Glide version and the platform, an animated WebP may be delivered as an animated drawable that isn't a GifDrawable. ImageViewTarget, as far as I know, starts an animatable resource itself and has its own onStart and onStop for it, but the present overrides never call them. If I left that alone, such a picture would start and then keep running while the fragment is stopped. So when drawable is null, onStart and onStop pass on to the superclass. For a still or an empty target this should have no effect. The configured loop count applies only to GIFs, since there is no common method for it. How the superclass behaves here still has to be checked against the Glide version in use.

For GIFs I keep the direct start() and stop() calls and do not also call the superclass. It would probably act on the same object a second time, and there is no gain in that. The if/else says plainly who is responsible for which kind of drawable.

On compatibility, the holder's constructor keeps its signature, so the adapter compiles as before, and GifTarget and its drawable field keep their names. What does change is the type argument of GifTarget's superclass and the parameter types of setResource and onResourceReady. A class elsewhere that extends GifTarget and overrides these would need adjusting; I think that is unlikely, but a quick search should settle it. The comments that speak of GIFs only also have to be brought into line, including the one at the top of the source.

A test should pin down the target with both kinds of resource. Given a GifDrawable, drawable is that object, the loop count is set and it is started; onStop stops it and onStart starts it again. Given a BitmapDrawable after a GifDrawable without a clear between them, drawable is null, the view shows the bitmap, and onStart does not touch the old GIF. A load of a JPEG should end with the image view visible and its corners rounded, and data that is no picture at all should still end in onLoadFailed.

@@ -1,9 +1,11 @@
 /*
- * Grid view holder that loads its thumbnail as an animated GIF with Glide, rounds its corners and
- * shows it through a custom target. When the GIF arrives, the request listener makes the image
- * view visible and, unless shouldSkipAnimation() is true, fades it in with the holder's background
- * listener. GifTarget keeps the last delivered drawable, restarts or stops it as Glide's fragment
- * lifecycle starts and stops, and lets it go when the load is cleared.
+ * Grid view holder that loads its thumbnail with Glide, rounds its corners and shows it through a
+ * custom target. The thumbnail is expected to be an animated GIF, but an address that answers with
+ * a still picture is shown as well. When the thumbnail arrives, the request listener makes the
+ * image view visible and, unless shouldSkipAnimation() is true, fades it in with the holder's
+ * background listener. GifTarget keeps the last delivered GIF, restarts or stops it as Glide's
+ * fragment lifecycle starts and stops, and lets it go when the load is cleared. For any other
+ * picture it keeps no GIF and leaves the lifecycle to ImageViewTarget.
  */
 package mobi.garlavel.studio.source;
 
@@ -45,11 +47,16 @@
      */
     public GifTarget target;
     /**
-     * Rounds all corners with radius 15 and margin 0. GifDrawableTransformation applies the
-     * rounding to each frame of the GIF.
-     */
-    public GifDrawableTransformation transformation = new GifDrawableTransformation(
-            new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL));
+     * Rounds all corners with radius 15 and margin 0. Still pictures use it directly and the GIF
+     * transformation below wraps it, so both kinds of thumbnail get the same corners. It has to be
+     * declared before that transformation, whose initializer reads it.
+     */
+    public RoundedCornersTransformation cornersTransformation =
+            new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL);
+    /**
+     * Applies the rounding to each frame of a GIF.
+     */
+    public GifDrawableTransformation transformation = new GifDrawableTransformation(cornersTransformation);
 
     public RecyclerViewGifEllaTix(Fragment fragment, View itemView, RecyclerOnHolderClickListener clickListener) {
         super(fragment, itemView, clickListener);
@@ -60,20 +67,24 @@
 
     @Override
     public void loadThumb(String url) {
+        // The request asks for any Drawable and not for a GIF only. Glide chooses the decoder from
+        // the data: a GIF still arrives as a GifDrawable, while a JPEG or PNG behind the same kind
+        // of address arrives as a still picture instead of failing the load.
         Glide.with(fragment)
-             .asGif()
-             .apply(new RequestOptions().optionalTransform(GifDrawable.class, transformation))
+             .asDrawable()
+             .apply(roundedThumbOptions())
              .load(url)
-             .listener(new RequestListener<GifDrawable>() {
+             .listener(new RequestListener<Drawable>() {
                  @Override
-                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                      // Returning false leaves Glide's normal failure handling on the target in
                      // place.
                      return false;
                  }
 
                  @Override
-                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                     // GIFs and still pictures are revealed in the same way.
                      // The view is made visible before the optional fade, so it still shows when
                      // the animation is skipped.
                      getImageView(RecyclerViewGifEllaTix.this).setVisibility(View.VISIBLE);
@@ -81,7 +92,7 @@
                          AnimationUtils.animateFadeInJavaCompat(getAnimatedImageView(RecyclerViewGifEllaTix.this), getImageState(RecyclerViewGifEllaTix.this));
                      }
                      // Returning false lets Glide still pass the resource on to GifTarget, which
-                     // sets it and starts it.
+                     // sets it and, if it is a GIF, starts it.
                      return false;
                  }
              })
@@ -89,12 +100,24 @@
     }
 
     /**
-     * Image view target that starts the loaded gif with the given loop count and stops it when cleared.
-     */
-    public class GifTarget extends ImageViewTarget<GifDrawable> {
+     * Options that round the thumbnail whatever it turns out to be. The first transformation covers
+     * still pictures. The GIF transformation is registered last, so that the transformation field
+     * decides how the frames of a GIF are treated.
+     */
+    private RequestOptions roundedThumbOptions() {
+        return new RequestOptions()
+                .optionalTransform(cornersTransformation)
+                .optionalTransform(GifDrawable.class, transformation);
+    }
+
+    /**
+     * Image view target that starts a loaded gif with the given loop count and stops it when cleared.
+     * Any other drawable is simply shown; the loop count does not apply to it.
+     */
+    public class GifTarget extends ImageViewTarget<Drawable> {
         /**
-         * Last GIF delivered to this target. It is null before the first load and again after a
-         * clear.
+         * The GIF this target currently shows. It is null before the first load, after a clear and
+         * whenever the last delivered picture is not a GIF.
          */
         public @Nullable GifDrawable drawable;
         /**
@@ -113,20 +136,24 @@
         }
 
         @Override
-        public void setResource(GifDrawable resource) {
+        public void setResource(@Nullable Drawable resource) {
             // ImageViewTarget calls this to show the drawable in view, the ImageView given to the
             // constructor.
             view.setImageDrawable(resource);
         }
 
         @Override
-        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-            drawable = resource;
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A picture that is not a GIF resets the field, so that onStart cannot restart a GIF
+            // which is no longer shown.
+            drawable = resource instanceof GifDrawable ? (GifDrawable) resource : null;
             super.onResourceReady(resource, transition);
-            // The loop count is set after super has put the drawable into the view, and start() is
-            // then called explicitly.
-            resource.setLoopCount(loopCount);
-            resource.start();
+            // The loop count is set after super has put the GIF into the view, and start() is then
+            // called explicitly. Other pictures need nothing more.
+            if (drawable != null) {
+                drawable.setLoopCount(loopCount);
+                drawable.start();
+            }
         }
 
         @Override
@@ -143,9 +170,12 @@
         @Override
         public void onStart() {
             // onStart and onStop follow the lifecycle Glide binds to the fragment. They resume or
-            // pause the current GIF and do nothing before the first load.
+            // pause the current GIF. Without one they defer to ImageViewTarget, which looks after
+            // other animated drawables and has nothing to do for a still picture.
             if (drawable != null) {
                 drawable.start();
+            } else {
+                super.onStart();
             }
         }
 
@@ -153,6 +183,8 @@
         public void onStop() {
             if (drawable != null) {
                 drawable.stop();
+            } else {
+                super.onStop();
             }
         }
     }
